When one process level has both kinds of escalation handler, the intermediate throw escalation event picks the wrong one. A catch-all intermediate catch event with an empty escalation code is chosen over an event subprocess whose start event names exactly the thrown code. This happens only because intermediate catch events are checked first. The specific handler the modeller wired up never runs. Within a single level, a handler whose code matches should win over a catch-all of either kind. The existing order should stay wherever both candidates are equally specific.

Today handleEscalation walks outward from the throwing event's container. At each Process level it calls findCatchEventHandler and findStartEventHandler. If both return something, the dispatch after the loop always prefers catcher over startCatcher.

Each finder mixes two kinds of answer. One is an exact match, meaning a handler whose code equals the thrown code ignoring case. The other is a fallback, meaning a handler with an empty or null code. Each finder returns the exact match if there is one and otherwise the fallback. The caller cannot tell which kind it got.

That is the cause of the problem. Take a process with an intermediate catch escalation event that has an empty code, and an event subprocess whose escalation start event has code "E". Throw "E". The catch finder sees only the empty-code catcher, so it returns it as its fallback. The start finder returns the "E" start event as an exact result. handleEscalation gets two non-null handlers and hands the token to the catch-all intermediate catch. The event subprocess that names "E" never starts. Nothing in the model says the generic handler should win, and it wins only because of the order in which the two kinds are checked.

The fix is to rank by specificity first and by kind second, and only within a level. The outward walk stays as it is. An inner level's catch-all still wins over an exact handler further out, because the nearest enclosing scope handling the escalation is the point of walking outward. Only the choice between the two kinds inside one level changes.

The order within a level becomes: exact intermediate catch, then exact start event, then fallback intermediate catch, then fallback start event. This keeps every case where the old code already agreed with itself. When both finders would have given exact matches, the catch still wins. When both would have given fallbacks, the catch still wins. The only case that changes is an exact start event against a fallback catch.

To get there, each finder has to be asked for one kind at a time. I give both a boolean fallback parameter. Without fallback, a finder returns only a handler whose non-empty code equals the thrown code. With fallback, it returns only an empty-code handler.

I considered a small holder object that carries the handler and an "exact" flag. That would need a new nested type, and the rest of this class works with plain element references and raw iterators. A boolean parameter keeps both finders short and in the file's style. The cost of a second scan over a process's events only arises when no exact match exists, and these lists are small.

The empty thrown code needs care. In the old findStartEventHandler, an empty thrown code equals an empty catcher code, so the first empty-code start event became the "result". In the old findCatchEventHandler, the length check comes first, so an empty-code catcher only ever became the fallback. If I kept that asymmetry, an empty thrown code would rank an empty-code start event as exact, above an empty-code catch. That would be a new and unwanted preference between two catch-alls.

So the exact branch requires a non-empty catcher code in both finders. With an empty thrown code there is then never an exact match, and the fallback round picks the catch first, as before. For the start finder alone the answer does not change: the old code returned the first empty-code start event, and the new fallback round returns the same one.

The tie-breaking inside each finder stays as documented. The catch finder's exact search stops at the first match. Its fallback search goes through every event and keeps the last empty-code catcher, because that is what the old loop did when no exact match stopped it. The start finder keeps the first match in both modes, in event subprocess order and then start event order. I rewrite both Javadoc comments to describe the two modes separately. I keep the existing worked examples, recast for the catch finder.

In handleEscalation I fill catcher and startCatcher in the new order. startCatcher is set to null whenever catcher is already chosen, so the existing dispatch still works unchanged: catchEscalation if catcher is set, otherwise startEscalation, otherwise the model error. The token swap to getParentProcessToken still happens only when the level yields nothing at all, so outer handlers still receive their own level's token. The loop exit condition does not change. I extend the loop comment to state the in-level ranking.

Two examples with the new lines. In the first, the intermediate catch has an empty code, the start event has "E", and the thrown code is "E". There is no exact catch, the exact start finds "E", and the event subprocess starts. Before, the catch-all caught it. In the second, the codes are the same but the thrown code is "X". Neither exact search matches, the fallback catch search returns the empty-code catcher, and it catches, exactly as before. With intermediate catches coded "", "A", "" and thrown code "a", the exact catch search returns "A", as before.

The class Javadoc says the token goes to "the first one found". That is now imprecise, so I reword it to say the innermost level with a handler receives the token and that matching codes beat catch-alls within a level. Nothing outside the class changes: the finders are private, and the readers, the serializer and the result getter only touch the constructor, the escalation code accessors and the trigger count, none of which I modify.

A test should pin down four cases. First, with an empty-code intermediate catch and an exact-code event subprocess start in the same process, the start event receives the token. Second, with both kinds exact, the intermediate catch still wins. Third, with both kinds empty-coded and any thrown code, including an empty one, the intermediate catch still wins. Fourth, an inner-level catch-all still beats an outer exact handler.

@@ -11,7 +11,9 @@
 /**
  * Throws an escalation when a token arrives: it counts the trigger and then walks outward through
  * the enclosing processes for a matching intermediate catch event or event-subprocess start event,
- * handing the token to the first one found and reporting a model error if there is none. Trigger
+ * handing the token to the innermost level that has one and reporting a model error if there is
+ * none. Within one level, a handler whose code equals the thrown code wins over a catch-all handler
+ * with an empty code, whichever of the two kinds each one is. Trigger
  * counts are kept per clone and summed on the definition. completeAndForward schedules the token
  * at zero delay with the highest priority instead of forwarding it, while completeToken forwards
  * through the base class.
@@ -74,59 +76,60 @@
 	}
 
 	/**
-	 * Stops at the first catcher whose code equals this code ignoring case; a catcher with an
-	 * empty or null code is kept as the fallback, and a later one replaces an earlier one. With
-	 * catcher codes "", "A", "" and thrown code "a", the scan stops at "A" and returns it; with
-	 * thrown code "b" it returns the last empty-code catcher.
-	 */
-	private IntermediateCatchEventEscalation findCatchEventHandler(Process process) {
+	 * Without fallback, stops at the first catcher whose non-empty code equals this code ignoring
+	 * case. With fallback, returns the last catcher with an empty or null code, a later one
+	 * replacing an earlier one. With catcher codes "", "A", "" and thrown code "a", the exact scan
+	 * stops at "A" and returns it; with thrown code "b" the exact scan finds nothing and the
+	 * fallback scan returns the last empty-code catcher.
+	 */
+	private IntermediateCatchEventEscalation findCatchEventHandler(Process process, boolean fallback) {
 		IntermediateCatchEventEscalation result = null;
-		IntermediateCatchEventEscalation defaultValue = null;
-		for (int i = 0; i < process.getIntermediateEvents().size() && result == null; i++) {
+		String escalationCode = this.escalationCodeOrEmpty();
+		for (int i = 0; i < process.getIntermediateEvents().size(); i++) {
 			IntermediateEvent intermediateEvent = (IntermediateEvent) process
 					.getIntermediateEvents().get(i);
 			if (intermediateEvent instanceof IntermediateCatchEventEscalation) {
 				IntermediateCatchEventEscalation catcher = (IntermediateCatchEventEscalation) intermediateEvent;
-				if (catcher.escalationCodeOrEmpty().length() == 0) {
-					defaultValue = catcher;
-				} else if (catcher.escalationCodeOrEmpty().compareToIgnoreCase(escalationCodeOrEmpty()) == 0) {
-					result = catcher;
-				}
-			}
-		}
-		return result == null ? defaultValue : result;
-	}
-
-	/**
-	 * Scans every event subprocess: the first start event with an equal code (ignoring case) wins
-	 * over any empty-code fallback, and the first empty-code one is kept as the fallback. When the
-	 * thrown code is empty, an empty-code catcher matches the first branch and becomes the result.
-	 */
-	private StartEventEscalation findStartEventHandler(Process process) {
-		StartEventEscalation result = null;
-		StartEventEscalation defaultValue = null;
+				String catcherCode = catcher.escalationCodeOrEmpty();
+				if (fallback) {
+					if (catcherCode.length() == 0) {
+						result = catcher;
+					}
+				} else if (catcherCode.length() > 0 && catcherCode.compareToIgnoreCase(escalationCode) == 0) {
+					return catcher;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans every event subprocess in order. Without fallback, returns the first start event whose
+	 * non-empty code equals this code ignoring case. With fallback, returns the first start event
+	 * with an empty or null code. An empty thrown code therefore never matches exactly and is only
+	 * handled by the fallback scan, just as for intermediate catch events.
+	 */
+	private StartEventEscalation findStartEventHandler(Process process, boolean fallback) {
+		String escalationCode = this.escalationCodeOrEmpty();
 		Iterator iterator = process.getEventSubProcesses().iterator();
 		while (iterator.hasNext()) {
 			Process subProcess = (Process) iterator.next();
 			ArrayList catchers = subProcess.getStartEventEscalations();
 			Iterator iterator2 = catchers.iterator();
-			String escalationCode = this.escalationCodeOrEmpty();
 			while (iterator2.hasNext()) {
 				StartEventEscalation catcher = (StartEventEscalation) iterator2.next();
 				String catcherCode = catcher.escalationCodeOrEmpty();
-				if (catcherCode.compareToIgnoreCase(escalationCode) == 0) {
-					if (result == null) {
-						result = catcher;
+				if (fallback) {
+					if (catcherCode.length() == 0) {
+						return catcher;
 					}
-				} else if (catcherCode.length() == 0) {
-					if (defaultValue == null) {
-						defaultValue = catcher;
-					}
-				}
-			}
-
-		}
-		return result == null ? defaultValue : result;
+				} else if (catcherCode.length() > 0 && catcherCode.compareToIgnoreCase(escalationCode) == 0) {
+					return catcher;
+				}
+			}
+
+		}
+		return null;
 	}
 
 	private void handleEscalation(Token token) throws InvalidSequenceFlowException {
@@ -137,14 +140,20 @@
 		// The loop repeats while the container is a Process with no handler, and each such level
 		// swaps the token for its parent process token, so an outer handler receives the token of
 		// its own level. It stops at the first handler or at the first container that is not a
-		// Process.
+		// Process. Within one level the exact-code catch event comes first, then the exact-code
+		// start event, then the empty-code catch event and last the empty-code start event, and at
+		// most one of catcher and startCatcher is set.
 		while (true) {
 			process = null;
 			if (container instanceof Process) {
 				process = (Process) container;
 				container = container.getParentContainer();
-				catcher = findCatchEventHandler(process);
-				startCatcher = findStartEventHandler(process);
+				catcher = findCatchEventHandler(process, false);
+				startCatcher = catcher == null ? findStartEventHandler(process, false) : null;
+				if (catcher == null && startCatcher == null) {
+					catcher = findCatchEventHandler(process, true);
+					startCatcher = catcher == null ? findStartEventHandler(process, true) : null;
+				}
 				if (catcher == null && startCatcher == null) {
 					token = token.getParentProcessToken();
 				}
